The profile edit screen repeats its display rules. Each gender option's view, code and two drawables are spread over the tap handler and two styling functions, so changing one option means finding three separate spots. The dark and gray text colours are written out again for the gender options, the birthday label and the email label, and nothing keeps them in step. Please simplify this so that each option and each colour rule is stated once. What users see, and the gender, birthday and email handling, must stay exactly as they are today.

The gender choice is described in three places that have to agree. The tap handler maps each tapped view to a code: male is 1, female is 2, and other is 0. `resetGenderViews` lists the same three views again with their unselected drawables, and `selectGender` lists them a third time with their selected drawables, one branch per code. Nothing ties these lists together except the person who maintains them, so a wrong drawable in one branch would compile and go unnoticed until somebody taps that option.

The text colours have a similar problem. The value `#333333` stands for a selected or filled-in field, and `#999999` stands for an unselected or empty one. The dark value is written out for the stored birthday, for the picked birthday, in every branch of `selectGender` and in `onResume`. The gray value appears three times in `resetGenderViews` and once more in `onResume`. It is one rule, but a change of shade means hunting for every copy.

The birthday label shows the cost in miniature. The stored birthday and the picked birthday are rendered by two separate pairs of statements, and the comment in the picker callback has to promise that they use the same dark colour. If both go through one function, the promise holds by construction and the comment only has to point at that function.

For gender, I want a small list in which each entry holds a code, a view id, a selected drawable and an unselected drawable. The resource numbers are already in pairs: 2131689530 and 2131689531 for male, 2131689524 and 2131689525 for female, 2131689533 and 2131689534 for other. Putting each pair on one line makes it easy to check against the existing branches. All three users of the data can then read the same entry.

I considered keeping the branches and extracting only a helper that takes a view id, a drawable and a colour. That would shorten both styling functions, but the view ids would still be listed in three places and the codes in two. The list removes that repetition as well, and it is only three entries long, so it does not cost much to read. A private nested class is enough to hold an entry, because nothing outside this activity needs it.

The tempting next step is to merge `resetGenderViews` into `selectGender`, so that one call restyles all three options. I decide against it because it could change what is drawn. Today `selectGender` touches only the matching option, and the comment above it says that a stored 5 highlights nothing and leaves the body at 5. If it also restyled the others, a call without a preceding reset would overwrite whatever look the layout gives them, and that look is probably, but not certainly, the same as the unselected one. Keeping the two functions separate avoids the question.

The unknown code therefore needs care. With `selectGender(5)`, the present chain tests 0, 1 and 2, matches none of them, and leaves both `profileBody.gender` and the views alone. In the new version, `find` returns null for 5 and the function returns before it writes anything. The outcome is the same, and the existing comment about values outside 0..2 remains true without rewording.

A normal tap is worth tracing too. When female is tapped today, all three options are reset, the `when` stores 2 in `profileBody.gender`, and `selectGender(2)` stores 2 again, sets drawable 2131689524 and darkens the text. With the list, the reset still runs first, the lookup by `viewId` finds the entry with code 2, and `selectGender(2)` stores 2 once and applies the same drawable and the same `#333333`. The only thing that goes away is the redundant first assignment.

That double assignment is also why the handler has an elvis fallback: it reads the nullable `profileBody.gender` back immediately after writing it. Passing the looked-up code straight to `selectGender` makes the read-back unnecessary. I still keep a fallback of 0, because the present `when` sends any other view to 0 through its `else` branch. In practice the observable should emit only the three views, but keeping the default means there is no behaviour to argue about.

Matching on `it.id` instead of comparing view instances is safe here. The present code obtains each comparison view through `findViewById` with the same id, so a view that equals one of them carries that id. The id is also what the list stores, which lets the handler avoid three more lookups. The named lambda parameter in `find` matters, since `it` has to keep referring to the tapped view inside the nested lambda.

The colour rule becomes a private extension on `TextView` that takes a boolean and picks `#333333` or `#999999`. Gender styling passes whether the option is selected, the birthday function always passes true, and `onResume` passes whether an email is stored. I prefer this to two colour constants, because constants would leave every call site to choose between them and to repeat the `Color.parseColor` call.

In `onResume`, the two branches differ in colour and in whether the text is replaced. Reading the email once into a local makes that clear: the colour is always set, and the text is assigned only when the email is not null or empty. With an empty email, the label turns `#999999` and keeps its current text, exactly as now. With "a@b", the label turns `#333333` and shows "a@b". I must not assign the text unconditionally, since that would blank the prompt for users who have no email.

A few details keep the rest equivalent. The gender and birthday helpers skip a missing view, as the safe calls do today. The guard on a non-empty stored birthday stays at its call site, because the picker callback has no such check and should not gain one. `showBirthday` accepts a nullable string so that the stored value can be passed without an assertion. Inside the gender helper I use `let` rather than `apply`, so that `resources` still means the activity's resources, as it does now.

If tests are added, they should pin the mapping first: for each of the three views, a tap leaves the expected code in `profileBody.gender` and exactly one option dark. A second case should call `selectGender` with 5 and check that the body and all three views are untouched. For `onResume`, one case with an empty email and one with a stored email cover both colours and confirm that the prompt text survives. A picked birthday should show its date in the same dark colour as a stored one.

@@ -63,6 +63,22 @@
      */
     private val profileBody = ProfileUpdateBody()
 
+    /**
+     * One gender choice: the code stored in profileBody, its view and its two top drawables.
+     */
+    private class GenderOption(
+        val code: Int,
+        val viewId: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
+    private val genderOptions = listOf(
+        GenderOption(1, R.id.tv_gender_male, 2131689530, 2131689531),
+        GenderOption(2, R.id.tv_gender_female, 2131689524, 2131689525),
+        GenderOption(0, R.id.tv_gender_other, 2131689533, 2131689534)
+    )
+
     override fun initView() {
         // Registers before any click can open the avatar page, so Avatar and FilePath events
         // posted afterwards reach this instance.
@@ -74,9 +90,7 @@
         // The label switches to dark text only when a non-empty birthday is stored; otherwise the
         // layout's own text and color stay.
         if (UserInfoHelper.getBirthday()?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.tv_select_birthday_title)?.text =
-                UserInfoHelper.getBirthday()
-            findViewById<TextView>(R.id.tv_select_birthday_title)?.setTextColor(Color.parseColor("#333333"))
+            showBirthday(UserInfoHelper.getBirthday())
         }
         // With an email stored, the change button shows and the bind frame hides. Without one, the
         // bind frame shows, and whether the crystal bonus entry or the plain bind entry appears
@@ -152,16 +166,9 @@
                 // Clearing all three first leaves exactly one option highlighted after
                 // selectGender below.
                 resetGenderViews()
-                // Maps the tapped view to a code: male 1, female 2, other 0, and any other view 0.
-                // Tapping female stores 2, then selectGender(2) highlights female.
-                profileBody.gender = when (it) {
-                    findViewById<TextView>(R.id.tv_gender_male) -> 1
-                    findViewById<TextView>(R.id.tv_gender_female) -> 2
-                    findViewById<TextView>(R.id.tv_gender_other) -> 0
-                    else -> 0
-                }
-                // The elvis fallback turns a null gender into 0, which highlights "other".
-                selectGender(profileBody.gender ?: 0)
+                // Looks up the tapped view's code, with 0 ("other") for any view not in the list.
+                // selectGender stores the code in profileBody and highlights the option.
+                selectGender(genderOptions.find { option -> option.viewId == it.id }?.code ?: 0)
                 onProfileUpdated()
             }
         // set user view
@@ -198,10 +205,9 @@
                     this@ProfileEditActivity,
                     { _, birthday ->
                         profileBody.birthday = birthday
-                        // Uses the same dark color initView applies to a stored birthday, so a
-                        // picked date looks the same as a saved one.
-                        findViewById<TextView>(R.id.tv_select_birthday_title)?.text = birthday
-                        findViewById<TextView>(R.id.tv_select_birthday_title)?.setTextColor(Color.parseColor("#333333"))
+                        // initView shows a stored birthday through the same function, so a picked
+                        // date looks the same as a saved one.
+                        showBirthday(birthday)
                         onProfileUpdated()
                     }
                 )
@@ -240,27 +246,7 @@
      * for each.
      */
     private fun resetGenderViews() {
-        findViewById<TextView>(R.id.tv_gender_male)?.setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_gender_male)?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            resources.getDrawable(2131689531),
-            null,
-            null
-        )
-        findViewById<TextView>(R.id.tv_gender_female)?.setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_gender_female)?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            resources.getDrawable(2131689525),
-            null,
-            null
-        )
-        findViewById<TextView>(R.id.tv_gender_other)?.setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_gender_other)?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            resources.getDrawable(2131689534),
-            null,
-            null
-        )
+        genderOptions.forEach { styleGenderOption(it, false) }
     }
 
     /**
@@ -269,36 +255,37 @@
      * body keeps 5 from initView.
      */
     private fun selectGender(gender: Int) {
-        if (gender == 0) {
-            profileBody.gender = 0
-            findViewById<TextView>(R.id.tv_gender_other)?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(2131689533),
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.tv_gender_other)
-                ?.setTextColor(Color.parseColor("#333333"))
-        } else if (gender == 1) {
-            profileBody.gender = 1
-            findViewById<TextView>(R.id.tv_gender_male)?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(2131689530),
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.tv_gender_male)?.setTextColor(Color.parseColor("#333333"))
-        } else if (gender == 2) {
-            profileBody.gender = 2
-            findViewById<TextView>(R.id.tv_gender_female)?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(2131689524),
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.tv_gender_female)
-                ?.setTextColor(Color.parseColor("#333333"))
-        }
+        val option = genderOptions.find { it.code == gender } ?: return
+        profileBody.gender = option.code
+        styleGenderOption(option, true)
+    }
+
+    /**
+     * Gives one option its selected or unselected look: the text color and the top drawable.
+     */
+    private fun styleGenderOption(option: GenderOption, selected: Boolean) {
+        val icon = if (selected) option.selectedIcon else option.unselectedIcon
+        findViewById<TextView>(option.viewId)?.let {
+            it.setTextActive(selected)
+            it.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(icon), null, null)
+        }
+    }
+
+    /**
+     * Puts a stored or newly picked birthday into the label, in dark text.
+     */
+    private fun showBirthday(birthday: String?) {
+        findViewById<TextView>(R.id.tv_select_birthday_title)?.let {
+            it.text = birthday
+            it.setTextActive(true)
+        }
+    }
+
+    /**
+     * Dark text marks a selected or filled-in value, gray text an unselected or missing one.
+     */
+    private fun TextView.setTextActive(active: Boolean) {
+        setTextColor(Color.parseColor(if (active) "#333333" else "#999999"))
     }
 
     override fun onActionBarInit(actionBarView: ActionBarView?) {
@@ -358,17 +345,12 @@
 
     override fun onResume() {
         super.onResume()
-        when {
-            // An empty email leaves the text that initView chose and only grays it; a stored email
-            // replaces that text with the address in dark color.
-            UserInfoHelper.getEmail().isNullOrEmpty() -> {
-                findViewById<TextView>(R.id.tv_email).setTextColor(Color.parseColor("#999999"))
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_email).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.tv_email)?.text = UserInfoHelper.getEmail()
-            }
+        // An empty email leaves the text that initView chose and only grays it; a stored email
+        // replaces that text with the address in dark color.
+        val email = UserInfoHelper.getEmail()
+        findViewById<TextView>(R.id.tv_email).setTextActive(!email.isNullOrEmpty())
+        if (!email.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_email)?.text = email
         }
     }
 
